The teacher review list only starts loading once the current user has been fetched. If that lookup is slow, the screen stays blank; if it fails, no reviews ever appear, although the reviews belong to the teacher and the user's id only affects how the user's own reviews are styled. The reviews should load and show regardless of that lookup. Until the user is known, every review, including the user's own, should look like an ordinary one. Once the user arrives, their own reviews, including those already on screen, should take on the existing highlighted style.

The whole list setup sits inside the success callback of `subscribeSingle(meRepository.getMe(), ...)`. The adapter, the layout manager, the divider, the `Paginator` and the call to `loadPages()` all exist only after `getMe` has delivered a user. Until then the `RecyclerView` has no adapter, and no page of reviews has been requested.

The third argument to `subscribeSingle` is `null`. That is probably the error handler, so this screen has no fallback of its own when the lookup fails. `BaseActivity` may show a generic message in that case, but nothing here would build the list afterwards. The user is left with a toolbar above an empty screen.

The dependency is much stronger than it needs to be. The data source already has its `teacherId` before the subscription starts, and that id decides whose reviews are fetched. The current user's id is passed only to `ReviewAdapter`, which compares it with the author's id to choose between the tinted, wrapped message and the plain black one. A styling detail is therefore holding back the content.

One fix would be to pass an error handler that builds the list without a user id. That covers the failure but not the slow lookup, where the screen still waits for a response it does not need. It also gives the setup code two entry points. Closing the screen with the retry toast, as happens for a missing teacher id, would be worse, because the reviews can still be loaded in that situation.

I prefer to separate the two concerns. `onCreate` calls `setupReviewList()`, which creates the adapter, wires the paginator and starts loading, and then calls `markOwnReviews()`, which subscribes to `getMe` and only passes the id to the adapter. If the lookup fails, the callback never runs and the list simply stays in its ordinary style.

The order of those two calls matters. If `getMe` can answer immediately, for example from a cache, its callback could run during the subscription itself. The adapter must exist by then, otherwise the safe call on `adapter` would silently drop the id. Building the list first removes that risk, and it does not delay the user lookup in any meaningful way.

The adapter now has to live for a while without knowing the user, so `currentUserId` becomes a nullable `var` that defaults to `null`. I choose `null` over a sentinel such as 0 or -1 because a sentinel relies on no author ever having that id. An `Int` is still accepted for the parameter, so constructing the adapter with a known id keeps working.

Making the id nullable opens a trap in the existing comparison, `item?.author?.userId == currentUserId`. Today the right-hand side is always a real `Int`, so a review without an author compares as different. With a nullable id, a missing author and an unknown user would both be `null` and compare as equal, and an anonymous review would be presented as the user's own. `isOwnReview` therefore returns false as soon as the author id is missing, and only then compares the two ids.

Rows may already be bound when the id arrives, so storing it is not enough. `updateCurrentUser` saves the id, goes through `items` and calls `notifyItemChanged` for each review the user wrote. I prefer this to `notifyDataSetChanged`, because the other rows do not change appearance and need no rebinding. If no page has loaded yet, the loop finds nothing, and later rows pick up the stored id when they are bound.

Take a current user with id 7 and a first page with reviews by authors 3 and 7. Under the present code, a failed `getMe` means that neither review is requested or shown. With the new code both appear in the ordinary style and stay that way. If `getMe` instead succeeds after the page is shown, `updateCurrentUser(7)` notifies only the second row, whose message then gets the primary colour and the `my_review_format` wrapping.

Now take a review whose author is missing while the user is still unknown. Keeping the old comparison with a nullable id would evaluate `null == null` and highlight that row. `isOwnReview` returns false for it, and it still returns false after id 7 arrives, which matches how such a review is treated today.

There is one visible side effect. On a slow lookup, the user's own review can first appear as an ordinary one and change shortly afterwards. I think that is a fair price for showing the content at once. The callback already touches views directly today, so `subscribeSingle` probably delivers on the main thread, and the adapter notifications rely on that same assumption.

Cleanup in `onDestroy` needs no new logic, but its comment becomes wrong. `listHelper` is now assigned during `onCreate`, still before `loadPages()`, so it no longer depends on `getMe`. It stays `null` only when `onCreate` finishes early for a missing teacher id. The overview at the top of the file also says that the setup runs inside the subscription callback, so it has to describe the new order.

A test should pin down the independence first: with a `getMe` that fails or never completes, a page is still requested for the given teacher and its reviews are shown unhighlighted. A second case should deliver the user after the page and check that only the matching row changes. A third should deliver the user before the page and expect the highlight on first binding. The last should bind a review without an author while the user is unknown and expect the ordinary style.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reviews for the teacher whose id arrives in the launching intent. onCreate
- * checks that id and hands it to the injected TeacherDataSource. It then waits for the current
- * user from meRepository before building the ReviewAdapter and a Paginator, which feeds pages from
- * the data source into the RecyclerView. The adapter needs the current user's id to style that
- * user's own reviews, so the whole list setup runs inside the subscription callback. onDestroy
+ * checks that id and hands it to the injected TeacherDataSource. It then builds the ReviewAdapter
+ * and a Paginator, which feeds pages from the data source into the RecyclerView. The current user
+ * is fetched from meRepository separately, because the adapter needs that id only to style the
+ * user's own reviews. Reviews therefore load even if the user is late or never arrives. onDestroy
  * disposes the paginator's subscriptions.
  */
 package com.tortario.qandateacher.profile
@@ -50,6 +50,9 @@
      */
     private var teacherId: Int = DEFAULT_VALUE
 
+    /**
+     * Created in onCreate without a current user. The user's id is passed on once getMe delivers.
+     */
     private var adapter: ReviewAdapter? = null
     private var listHelper: Paginator<ShortQuestion>? = null
 
@@ -74,34 +77,68 @@
         // This must be set before loadPages runs, so that the first request targets this teacher.
         teacherReviewedQuestionPaginator.teacherId = teacherId
 
+        // The list comes first, so the adapter exists even if getMe delivers immediately.
+        setupReviewList()
+        markOwnReviews()
+    }
+
+    /**
+     * Builds the list and starts loading the teacher's reviews. This does not depend on the
+     * current user.
+     */
+    private fun setupReviewList() {
+        adapter = ReviewAdapter(this, null)
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        viewBinding.recyclerView.addItemDecoration(LineDividerDecoration(this))
+        viewBinding.recyclerView.adapter = adapter
+
+        Paginator<ShortQuestion>(this).apply {
+            adapter = this@ReviewListActivity.adapter
+            recyclerView = viewBinding.recyclerView
+            dataSource = teacherReviewedQuestionPaginator
+            paginatorListener = ReviewListCallback(this@ReviewListActivity)
+            // build() comes after every property is assigned. listHelper is stored before
+            // loadPages, so onDestroy can dispose whatever loading starts.
+            build()
+            listHelper = this
+            loadPages()
+        }
+    }
+
+    /**
+     * Fetches the current user and lets the adapter highlight that user's reviews. If the user
+     * never arrives, all reviews keep the ordinary style.
+     */
+    private fun markOwnReviews() {
         // The first component of the user returned by getMe is taken as the current user id.
         subscribeSingle(meRepository.getMe(), { (currentUserId) ->
-            adapter = ReviewAdapter(this, null, currentUserId = currentUserId)
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            viewBinding.recyclerView.addItemDecoration(LineDividerDecoration(this))
-            viewBinding.recyclerView.adapter = adapter
-
-            Paginator<ShortQuestion>(this).apply {
-                adapter = this@ReviewListActivity.adapter
-                recyclerView = viewBinding.recyclerView
-                dataSource = teacherReviewedQuestionPaginator
-                paginatorListener = ReviewListCallback(this@ReviewListActivity)
-                // build() comes after every property is assigned. listHelper is stored before
-                // loadPages, so onDestroy can dispose whatever loading starts.
-                build()
-                listHelper = this
-                loadPages()
-            }
+            adapter?.updateCurrentUser(currentUserId)
         }, null)
     }
 
     override fun onDestroy() {
-        // listHelper stays null if getMe never delivered, and in that case nothing is disposed.
+        // listHelper stays null if onCreate closed the activity because of a missing teacher id,
+        // and in that case nothing is disposed.
         listHelper?.disposables?.dispose()
         super.onDestroy()
     }
 
-    inner class ReviewAdapter(private val c: Context, items: List<ShortQuestion>?, private val currentUserId: Int) : BaseListAdapter<ShortQuestion>(c, null) {
+    inner class ReviewAdapter(private val c: Context, items: List<ShortQuestion>?, private var currentUserId: Int? = null) : BaseListAdapter<ShortQuestion>(c, null) {
+
+        /**
+         * Stores the current user's id and rebinds the loaded reviews that this user wrote. Rows
+         * bound later pick the id up by themselves.
+         */
+        fun updateCurrentUser(userId: Int) {
+            currentUserId = userId
+            // onBindViewHolder reads items[position], so the index is also the adapter position.
+            items.forEachIndexed { index, item ->
+                if (isOwnReview(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = DataBindingUtil.inflate<BaseReviewBinding>(LayoutInflater.from(parent.context), R.layout.item_review, parent, false)
             return ReviewViewHolder(binding)
@@ -120,8 +157,9 @@
             // wrong review.
             binding.txtvRating.visibility = if (item?.acceptedAnswer?.reviewMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The current user's own review is tinted with the primary color and wrapped in the
-            // my_review_format string. Other reviews are black and shown as is.
-            if (item?.author?.userId == currentUserId) {
+            // my_review_format string. Other reviews are black and shown as is, and so is every
+            // review while the current user is unknown.
+            if (isOwnReview(item)) {
                 binding.txtvRating.setTextColor(ContextCompat.getColor(c, R.color.colorPrimary))
                 if (!item?.acceptedAnswer?.reviewMessage.isNullOrEmpty()) {
                     binding.txtvRating.text = String.format(c.getString(R.string.my_review_format), item?.acceptedAnswer?.reviewMessage)
@@ -150,6 +188,14 @@
             binding.imgvReviewDetail.setOnClickListener(ReviewItemClickListener(vh, item))
         }
 
+        /**
+         * A review without an author is never the user's own, even while currentUserId is null.
+         */
+        private fun isOwnReview(item: ShortQuestion?): Boolean {
+            val authorId = item?.author?.userId ?: return false
+            return authorId == currentUserId
+        }
+
         inner class ReviewViewHolder(val binding: BaseReviewBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
